A fee can carry a minimum and a maximum age, but the class gives no way to ask whether a particular guest's age qualifies for the fee. Every caller that sees minAge and maxAge has to compare them by hand. That means deciding on its own whether the limits are inclusive, what a missing limit means, and what to do when the minimum is above the maximum. Fee models should answer these age questions themselves, with inclusive limits and unset limits treated as no restriction, so that every caller gets the same answer.

Today the fee class is a plain holder. The header comment says so: each value is an independent field with a getter and setter, nothing is computed or checked, and minAge and maxAge are never compared. The two limits are BigInteger fields. The comment on them says no range is imposed and that a null limit means none was set. getMinAge, setMinAge, getMaxAge and setMaxAge only read and write those fields. They carry no javadoc, so nothing says whether a limit includes the boundary age.

That is the gap. The age limits only matter when someone asks whether a given person qualifies, and the class cannot answer. Code holding a list of fees, such as the feeList a FeesType keeps, has to pull both limits out, check each for null, and call compareTo itself. Each such caller also has to guess whether an age equal to maxAge qualifies. The missing documentation leaves that open, and two callers can easily answer it differently.

I want the fee to answer three questions about its own age limits. Is any limit set at all? Can the two limits be met together? Does a given age qualify? These rest on this class's own data and meaning. The age limits belong to the fee, so the comparison belongs next to them rather than in each caller.

The first question is the simplest: a fee has an age limit when minAge or maxAge is non-null. I name it hasAgeLimit rather than isAgeRestricted. An is- or get-prefixed method could be taken as a bean property by any tool that inspects accessors. A has-prefixed query cannot be mistaken for a field to bind. The same reasoning gives hasConsistentAgeRange and appliesToAge. None of the three looks like a getter for something that would be serialized.

For consistency, the range is inconsistent only when both limits are set and minAge compares greater than maxAge. If either limit is null, one side is open, so the range can always be met. Equal limits mean exactly one qualifying age, which is a valid range, so the test is compareTo less than or equal to zero.

For appliesToAge, both limits are inclusive. A fee for ages 2 to 11 should cover a child who is 11, and that is the natural reading of minimum and maximum age. I state this in the field comment and in the accessor javadoc, so readers of the getters learn the meaning where they look. A null limit does not restrict. So the check is: age is at least minAge when minAge is set, and at most maxAge when maxAge is set. I split the two halves into small private helpers. Each one then reads as a single bound with its own null rule, and appliesToAge reads as the conjunction.

I considered having appliesToAge reject an inverted range with an exception. The header promises that the fields are stored as given and that the setters check nothing, and I keep that promise: setting minAge above maxAge stays legal. Given that, the most honest answer for an inverted range is what the comparison already yields. No age can be both at least 12 and at most 2, so appliesToAge returns false for every age. A caller who wants to tell "nobody qualifies because the data is inverted" apart from "this person is out of range" can ask hasConsistentAgeRange first. Throwing from a query about a stored value would make reading a fee fail depending on data it was allowed to hold.

The age passed in needs a rule too. A null age is a caller error, not an unknown that should silently pass or fail. Returning true would grant a restricted fee to anyone whose age is missing, and returning false would hide the mistake. I throw IllegalArgumentException with a short message and document it. Negative ages are not rejected. The field comment says no range is imposed, and I do not want appliesToAge to invent one. A negative age is simply below any non-negative minAge and qualifies when there is no minAge.

Some examples. Take minAge 2 and maxAge 11. Today a caller gets the two BigIntegers back and nothing else. Under the new code, appliesToAge(11) is true because 11 compared with 11 is zero, and appliesToAge(12) is false. appliesToAge(1) is false because 1 is below 2, and hasConsistentAgeRange is true. Now take minAge 18 with maxAge null. appliesToAge(90) is true because there is no upper bound, appliesToAge(17) is false, and hasAgeLimit is true. A fee with both limits null gives hasAgeLimit false and appliesToAge true for any age.

The inverted case: minAge 12 and maxAge 2. Today this is stored and returned as is, and it still will be. The setters are untouched and store exactly what they are given. Under the new methods, hasConsistentAgeRange is false and appliesToAge(5) is false, because 5 is below 12 and also above 2.

Nothing existing changes behaviour. The getters and setters keep their bodies, and only javadoc is added to them. The fields and their types stay the same, and the JiBX binding list constant is untouched. The descriptionList default and its comment are unaffected. FeesType still builds and returns its list of FeeType the same way. The new methods add no state, so a fee read from a message has them available at once without any extra step.

Two comments become false and must be mended. The header says no method computes or checks anything and that minAge and maxAge are never compared. It now has to say that the age limits have derived queries, while the setters still check nothing and amounts are still never computed or totalled. The remark about taxInclusiveInd changing nothing in taxes stays true and stays in. The field comment on the limits gains the inclusive rule and keeps its note that no range is imposed and that null means unset.

A test should pin the boundaries exactly: ages equal to minAge and to maxAge qualify, and one below or one above does not. It should cover each limit alone with the other null, and both null. It should cover equal limits, where only that one age qualifies, and an inverted pair, where hasConsistentAgeRange is false and appliesToAge is false for ages on either side. It should check that a null age raises IllegalArgumentException, and that a negative age against a fee with only a maxAge qualifies. Finally, it should confirm that setting an inverted range still stores both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one fee: its descriptions, taxes, age limits, charge units, validity dates, tax
- * grouping and indicators. Each is kept as an independent field with a getter and setter. No
- * method computes, totals or checks them; for example, minAge and maxAge are never compared, and
+ * grouping and indicators. Each is kept as an independent field with a getter and setter. The
+ * only derived answers concern the age limits: whether any limit is set, whether minAge and
+ * maxAge can be met together, and whether a given age qualifies. Setting the limits still checks
+ * nothing, so an inverted range is stored as given. No method computes or totals amounts, and
  * taxInclusiveInd changes nothing in taxes.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * These are arbitrary-precision integers, so no range is imposed, and a null limit means none
-	 * was set.
+	 * was set. Both limits are inclusive: an age equal to minAge or to maxAge qualifies.
 	 */
 	private BigInteger minAge;
 	private BigInteger maxAge;
@@ -152,19 +154,74 @@
 		this.taxableIndicator = taxableIndicator;
 	}
 
+	/**
+	 * @return the lowest qualifying age, inclusive, or null when no lower limit was set
+	 */
 	public BigInteger getMinAge() {
 		return minAge;
 	}
 
+	/**
+	 * @param minAge the lowest qualifying age, inclusive; null removes the lower limit
+	 */
 	public void setMinAge(BigInteger minAge) {
 		this.minAge = minAge;
 	}
 
+	/**
+	 * @return the highest qualifying age, inclusive, or null when no upper limit was set
+	 */
 	public BigInteger getMaxAge() {
 		return maxAge;
 	}
 
+	/**
+	 * @param maxAge the highest qualifying age, inclusive; null removes the upper limit
+	 */
 	public void setMaxAge(BigInteger maxAge) {
 		this.maxAge = maxAge;
 	}
+
+	/**
+	 * Tells whether this fee is limited by age at all.
+	 *
+	 * @return true if minAge or maxAge is set
+	 */
+	public boolean hasAgeLimit() {
+		return minAge != null || maxAge != null;
+	}
+
+	/**
+	 * Tells whether the age limits can be met together. A missing limit leaves that side open,
+	 * and equal limits allow exactly one age.
+	 *
+	 * @return false only when both limits are set and minAge is greater than maxAge
+	 */
+	public boolean hasConsistentAgeRange() {
+		return minAge == null || maxAge == null || minAge.compareTo(maxAge) <= 0;
+	}
+
+	/**
+	 * Tells whether a person of the given age qualifies for this fee under its age limits. Both
+	 * limits are inclusive and a null limit does not restrict. When minAge is greater than maxAge
+	 * no age qualifies, so this returns false for every age.
+	 *
+	 * @param age the age to check; must not be null
+	 * @return true if age is not below minAge and not above maxAge
+	 * @throws IllegalArgumentException if age is null
+	 */
+	public boolean appliesToAge(BigInteger age) {
+		if (age == null) {
+			throw new IllegalArgumentException("age must not be null");
+		}
+		return isAtLeastMinAge(age) && isAtMostMaxAge(age);
+	}
+
+	private boolean isAtLeastMinAge(BigInteger age) {
+		return minAge == null || age.compareTo(minAge) >= 0;
+	}
+
+	private boolean isAtMostMaxAge(BigInteger age) {
+		return maxAge == null || age.compareTo(maxAge) <= 0;
+	}
 }
